The local address handed to the P2P library is chosen without regard to which network the device is really using. A joined Wi-Fi always wins, even when the system routes traffic over Ethernet or mobile data, and otherwise the interfaces are searched. Peers can then be given an address our traffic does not leave from. Report the IPv4 address of the system's current default network instead, and have GetLocalIP agree with it. When that network is a VPN, has no IPv4 address or is not known, keep today's choice of address.

The present code already asks the system the right question and then throws the answer away. Start registers a default-network callback, so every event concerns the network the system currently prefers. Yet all four overrides do nothing but call HandleNetwork, and the comment above them says outright that the Network argument is ignored. The LinkProperties handed to onLinkPropertiesChanged, which carry the addresses of that very network, are dropped as well.

HandleNetwork then has to guess. It takes the Wi-Fi address first and turns to get3GIpAddress only when that result is null, empty or 0.0.0.0. On a phone with a single connection the guess is usually right. It goes wrong as soon as two networks are up, because being joined to a Wi-Fi network and using it as the default are different things.

Take a device with a cable plugged in, where the default network has 192.168.1.20, while Wi-Fi is also joined and has 192.168.4.7. Under the present lines the Wi-Fi lookup yields 192.168.4.7, which is neither null, empty nor 0.0.0.0, so the interface scan is skipped and that address is what gets reported. Under the new lines the callback holds the cable network's link properties, the first IPv4 address in them is 192.168.1.20, and neither fallback replaces it.

The second example is a phone joined to an access point without internet access at 192.168.4.7, while mobile data stays the default at 10.60.3.9. Today the result is again 192.168.4.7. Afterwards it is 10.60.3.9. This is the one difference that deserves thought, since someone may be talking to a device on that access point. Sockets that are not bound to a particular network leave through the default one, and I expect the P2P library opens its sockets that way, though that is still to be checked. On that assumption the mobile address is the honest one.

I considered keeping Wi-Fi first and improving only the scan that follows. That would be a smaller change, but it leaves both examples exactly as they are, since neither reaches the scan. Reading WifiInfo more cleverly does not help either, because nothing there says whether the system routes over Wi-Fi. The callback is already registered and is the only source here that speaks about the default network, so it should lead and the older lookups should step in behind it.

The state belongs with the callback rather than in the outer class. I turn the anonymous class into a named inner one, DefaultNetworkCallback, which remembers the network, its link properties and its capabilities, and offers getIpAddress. When Start runs again it unregisters the earlier callback and sets the field to null before making a new one, so what was known about the old network goes with the old object. There is no separate set of fields to remember to reset.

The events need care about ordering. Newer Android versions follow onAvailable with a capabilities event and a link properties event, but older ones that support registerDefaultNetworkCallback may not. If I waited for those events, such a device could stay on the old guess indefinitely. So onAvailable asks the ConnectivityManager for both descriptions itself. The platform documentation warns that such a query can race with the change in progress, so I treat the answer as a starting value: a null just means the older lookups are used, and any later change event overwrites it.

Those queries go through the ConnectivityManager given to the constructor, not through m_cm. The callback runs on a thread of the system's choosing, and m_cm is a field that may be changed from another thread while an event is being delivered. Holding the reference in a final field of the callback removes that question altogether.

A VPN is the case where trusting the default network would make things worse. The default is then the tunnel, and its address is of little use as a local address for peers on the same network. getIpAddress therefore returns null when the capabilities include TRANSPORT_VPN, and HandleNetwork continues with the Wi-Fi lookup and the scan just as it does now. If the capabilities are not known yet I cannot rule out a VPN, so that also returns null, and the next capabilities event settles it.

A default network with only IPv6 addresses also yields null, since the loop accepts nothing but Inet4Address values that are not loopback. The fallback then behaves as today. When a link has several IPv4 addresses, the first in the system's list is used. One consequence is worth knowing: link properties describe a mobile connection whatever kind of interface it sits on, so a mobile address can now be reported in cases where the interface scan may have passed it over. That is what the name get3GIpAddress suggests was wanted all along.

When the default goes away, onLost forgets the descriptions and re-runs HandleNetwork, so a dead network's address is not taken from the callback again. I compare the lost network with the remembered one first. If the loss of an old network is announced after its replacement has become available, the replacement's details must survive. The older lookups still get their chance after a loss, as they do today.

On threads, HandleNetwork is public and so may be entered from somewhere other than the callback thread. The link properties and capabilities are therefore volatile, and getIpAddress copies both into locals before testing them, so a concurrent onLost cannot turn a checked value into null halfway through. HandleNetwork likewise copies m_network_callback into a local before using it. I do not add locking around the reporting itself, since this change does not depend on it.

For callers nothing changes in shape. CameraManager starts and ends the checker and returns the result of GetLocalIP, and all three signatures stay. What can differ is the text that GetLocalIP returns when several networks are up, which is the purpose of the change. The class comment states that Wi-Fi is tried first, which would become false, so it has to describe the new order.

A test should drive the callback with a fake ConnectivityManager and pin the order of preference. With 192.168.1.20 on the default network and 192.168.4.7 on Wi-Fi, the first must be reported. With the same addresses but VPN capabilities, the Wi-Fi address must be reported. A link properties event that changes the default address must lead to the new one. Finally, losing a network other than the remembered one must leave the current address in place, while losing the remembered one must bring the older lookups back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's current local IPv4 address and passes it to p2ptransdk.P2PSetLocalAddr
  * whenever it changes. Start registers a default-network callback, and each of its events re-runs
- * HandleNetwork. HandleNetwork tries the Wi-Fi address first and falls back to scanning network
+ * HandleNetwork. HandleNetwork takes the IPv4 address of the default network itself. If that is
+ * unknown, or the default network is a VPN, it tries the Wi-Fi address and then scans the network
  * interfaces. The last reported address is cached, so repeated events that find the same address
  * make no call. End unregisters the callback and clears that cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -27,7 +29,7 @@
 
     private Context m_ctx = null;
     private ConnectivityManager m_cm = null;
-    private ConnectivityManager.NetworkCallback m_network_callback = null;
+    private DefaultNetworkCallback m_network_callback = null;
     /**
      * Last address passed on; it starts empty so the first address found is reported.
      */
@@ -78,7 +80,13 @@
 		return strIP;
 	}		
 	public int HandleNetwork() {
-		String szIP = getWifiIpAddress();
+		// The default network is the one traffic leaves by, so its address is preferred. The
+		// Wi-Fi address and the interface scan are only guesses for when it gives none.
+		DefaultNetworkCallback callback = m_network_callback;
+		String szIP = (callback != null) ? callback.getIpAddress() : null;
+		if( szIP == null ) {
+			szIP = getWifiIpAddress();
+		}
 		if( szIP == null ||  szIP.equalsIgnoreCase("0.0.0.0") || szIP.equalsIgnoreCase("")  ){
 			szIP = get3GIpAddress();
 		}
@@ -104,30 +112,8 @@
     		m_cm.unregisterNetworkCallback(m_network_callback);
     		m_network_callback = null;
     	}
-    	// All four events, including loss of a network, just re-check the address; the Network
-    	// argument is ignored.
-    	m_network_callback = new ConnectivityManager.NetworkCallback() {
-
-    		 @Override
-    	     public void onAvailable(Network network) {
-    	            HandleNetwork();
-    	     }
-
-    	     @Override
-    	     public void onLost(Network network) {
-    	         HandleNetwork();
-    	     }
-
-    	     @Override
-    	     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-    	         HandleNetwork();
-    	     }
-
-    	     @Override
-    	     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
- 		        HandleNetwork();
-    	     }
-    	 };
+    	// A new callback knows no network yet, so nothing carries over from an earlier Start.
+    	m_network_callback = new DefaultNetworkCallback(m_cm);
     	 m_cm.registerDefaultNetworkCallback(m_network_callback);
     	 return 0;
     }
@@ -146,6 +132,73 @@
     }
 
 
+    /**
+     * Follows the default network and keeps what the system last said about it, so that its
+     * address can be read directly. Every event re-runs HandleNetwork.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager m_manager;
+        private Network m_network = null;
+        // Written on the callback thread, while HandleNetwork may be called from any thread.
+        private volatile LinkProperties m_link = null;
+        private volatile NetworkCapabilities m_caps = null;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            m_manager = manager;
+        }
+
+        // Returns the first IPv4 address of the default network, or null if the network is not
+        // known, has no such address, or is a VPN, whose address is not a local one.
+        String getIpAddress() {
+            LinkProperties link = m_link;
+            NetworkCapabilities caps = m_caps;
+            if( link == null || caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ) {
+                return null;
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+            return null;
+        }
+
+        // Older Android versions may not follow this event with the two change events, so both
+        // descriptions are asked for here. Either may be null; later events replace them.
+        @Override
+        public void onAvailable(Network network) {
+            m_network = network;
+            m_link = m_manager.getLinkProperties(network);
+            m_caps = m_manager.getNetworkCapabilities(network);
+            HandleNetwork();
+        }
+
+        // The loss of a network that was already replaced must not discard its successor.
+        @Override
+        public void onLost(Network network) {
+            if( network.equals(m_network) ) {
+                m_network = null;
+                m_link = null;
+                m_caps = null;
+            }
+            HandleNetwork();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            m_caps = networkCapabilities;
+            HandleNetwork();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            m_link = linkProperties;
+            HandleNetwork();
+        }
+    }
+
     public String GetLocalIP() {
     	return m_szIP;
     }
